The agent loader can only hand back every agent registered on the server. A caller that already knows which agents it wants, by host or by host and HTTP port, has to fetch the raw statuses, compare them itself, and then has no way to turn the chosen ones into agent properties. Let callers ask for particular addresses and get the matching agent properties for each one, using a single server request. Host case should not matter, and an address with no registered agent must be recognisable in the answer. Existing ways of loading agents must keep giving the same results.

Today getAgentProperties takes no arguments and returns one AgentProperties per status, in the order the server lists them. The other public route, getAgentStatuses, returns the raw list without converting it. Neither accepts any idea of which agents the caller wants, so every selection has to happen outside this class.

That would be tolerable if the pieces fitted together, but they do not. The host and HTTP port are easy to compare on an AgentStatus, while the conversion to AgentProperties sits inside getAgentProperties and the private factorAgents. A caller that filters statuses is left holding statuses. A caller that starts from properties has to match against objects this class has already built. Doing both means two requests, and the server's list may change between them.

The root of it is where the copying happens. getAgentProperties fills a list of AgentDetails from all statuses, and factorAgents then only calls makeAgentProperties on each. Because factorAgents takes details rather than statuses, it cannot be applied to a subset without repeating the copying of host and port. If I let factorAgents take statuses and do the whole conversion, getAgentProperties shrinks to one line and any subset of statuses can go through the same path.

For the lookup I want one answer per address asked for, so I return a map from the address, exactly as the caller wrote it, to the agents found there. A flat filtered list would be simpler, but it would lose which address was missing, and that is the thing a caller with a fixed choice of agents most needs to know. An empty list under the key says it plainly. A LinkedHashMap keeps the answer in the order of the request, in the same spirit as the ordered list the class already returns.

An address can be a bare host or a host and port joined by a colon. I considered splitting the text at the colon and parsing the number, but that brings in malformed ports and hosts that contain colons themselves. Building both spellings from the status and comparing them with the requested text avoids parsing entirely: something like "alpha:abc" simply matches nothing and gets an empty list. The comparison uses equalsIgnoreCase, since host names do not depend on case.

Take a server that lists host "alpha" with port 4476, then "alpha" with port 4477, then "beta" with port 4476. Under the present code the only converted result is a list of three properties. With the lookup, asking for "ALPHA", "beta:4476" and "gamma" gives three keys in that order: "ALPHA" holds the two alpha agents, first the one with port text "4476" and then "4477"; "beta:4476" holds one agent; "gamma" holds an empty list. getAgentProperties on the same server still gives three entries, alpha, alpha, beta, with the same port texts.

A few edges need a decision. A status whose host is null must not match, and without a guard the joined text would become "null:4476" and match that literal request, so the host is checked first. A null address compares as false against both spellings and ends up with an empty list. If the caller asks for both "alpha" and "alpha:4476", the same status is converted once for each key, so the two lists do not share an AgentProperties object. An empty collection gives an empty map, though the request to the server is still made.

The status list is fetched once, before the loop over addresses, so all keys describe the same snapshot and the number of addresses has no effect on traffic. The nested loop looks at every status for every address. An index by host would need a second one for host and port, and agent lists are probably short, so I do not think it earns its place.

Going through getEMFData also means that the new route fails as the old ones do: the same declared exceptions, and the RuntimeException that the class comment describes for a wrong result type or a ReadException. Since getEMFData is protected, a subclass that supplies its own statuses affects the lookup too, which is also the convenient way to test it.

For existing callers nothing should move. AgentListModel and AgentPanel call getAgentProperties, and RunLaterPanel calls getAgentStatuses; both signatures stay. The one internal difference is that each status is now copied and converted in one step instead of all copies being made first. Each AgentDetails still receives the same port text and host before makeAgentProperties is called, so the resulting list has the same contents and order. The file's opening comment describes the two-step conversion and has to be brought into line, and LinkedList drops out of the imports.

A test can subclass the loader, override getEMFData with a fixed list and count the calls. It should pin down that a bare host returns every agent on it, that host and port select only the matching one, that case is ignored, that an unknown address is present with an empty list, that keys follow the request order, and that several addresses cause a single fetch. A check that getAgentProperties still returns one entry per status in server order guards the reshaped conversion.

@@ -2,8 +2,9 @@
  * Fetches the agents registered on a server and turns each one into an AgentProperties. getEMFData
  * asks an RTCP agents client for the agent list, passing the token value, and checks that the
  * result is an AgentStatusContainer. getAgentStatuses returns that raw list. getAgentProperties
- * copies each status's host and HTTP port into an AgentDetails, then converts each one in
- * factorAgents. A wrong result type or a ReadException is rethrown as a RuntimeException.
+ * converts all of it in factorAgents, which copies each status's host and HTTP port into an
+ * AgentDetails. getAgentPropertiesByAddress converts only the agents at the requested addresses.
+ * A wrong result type or a ReadException is rethrown as a RuntimeException.
  */
 package com.talnoro.ghTester.performance.agent;
 
@@ -19,14 +20,17 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hc.core5.http.ParseException;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Loads the agents known to the server.
+ * Loads the agents known to the server, either all of them or those registered at particular
+ * addresses.
  */
 public class AgentLoader
 {
@@ -51,20 +55,8 @@
      * @return the agents we found
      */
     public List<AgentProperties> getAgentProperties() throws IOException, VieHttpException, URISyntaxException, ParseException {
-        // Details are collected first and converted afterwards, giving one AgentProperties per
-        // status in the order the server listed them.
-        final List<AgentDetails> agents = new LinkedList<AgentDetails>();
-        List<AgentStatus> agentStatuses = getEMFData();
-        for (final Object e : agentStatuses) {
-            AgentDetails details = new AgentDetails();
-            AgentStatus as = (AgentStatus)e;
-            // The numeric port is stored as text, so a port of 4476 becomes "4476".
-            details.setHttpPort(String.valueOf(as.getHttpPort()));
-            details.setRemoteAddress(as.getHost());
-            agents.add(details);
-        }
-
-        return factorAgents(agents);
+        // One AgentProperties per status, in the order the server listed them.
+        return factorAgents(getEMFData());
     }
 
     protected List<AgentStatus> getEMFData() throws IOException, VieHttpException, URISyntaxException, ParseException {
@@ -86,16 +78,51 @@
     }
 
     /**
+     * Finds the agents registered at the given addresses, with a single request to the server.
+     * @param addresses each one a host, or a host and HTTP port such as "myhost:4476"
+     * @return the agents found at each address, in the order the addresses were given; an address
+     * where no agent is registered has an empty list
+     */
+    public Map<String, List<AgentProperties>> getAgentPropertiesByAddress(Collection<String> addresses) throws IOException, VieHttpException, URISyntaxException, ParseException {
+        final List<AgentStatus> agentStatuses = getEMFData();
+        final Map<String, List<AgentProperties>> found = new LinkedHashMap<String, List<AgentProperties>>();
+        for (final String address : addresses) {
+            final List<AgentStatus> atAddress = new ArrayList<AgentStatus>();
+            for (final AgentStatus as : agentStatuses) {
+                if (isAtAddress(as, address)) {
+                    atAddress.add(as);
+                }
+            }
+            found.put(address, factorAgents(atAddress));
+        }
+        return found;
+    }
+
+    /**
      * Returns the same list as getEMFData, without converting it to properties.
      */
     public List<AgentStatus> getAgentStatuses() throws IOException, VieHttpException, URISyntaxException, ParseException {
         return getEMFData();
     }
 
-    private List<AgentProperties> factorAgents(final List<AgentDetails> agents){
-        final List<AgentProperties> agentProperties = new ArrayList<AgentProperties>(agents.size());
-        for (final AgentDetails agent : agents){
-            agentProperties.add(agent.makeAgentProperties());
+    /**
+     * Compares the address with the bare host and with host:port, ignoring case.
+     */
+    private static boolean isAtAddress(final AgentStatus as, final String address) {
+        final String host = as.getHost();
+        // Without a host there is nothing to match, not even the text "null:4476".
+        return host != null
+            && (host.equalsIgnoreCase(address) || (host + ":" + as.getHttpPort()).equalsIgnoreCase(address));
+    }
+
+    private List<AgentProperties> factorAgents(final List<AgentStatus> agentStatuses){
+        final List<AgentProperties> agentProperties = new ArrayList<AgentProperties>(agentStatuses.size());
+        for (final AgentStatus as : agentStatuses){
+            final AgentDetails details = new AgentDetails();
+            // The numeric port is stored as text, so a port of 4476 becomes "4476".
+            details.setHttpPort(String.valueOf(as.getHttpPort()));
+            details.setRemoteAddress(as.getHost());
+            agentProperties.add(details.makeAgentProperties());
         }
         return agentProperties;
     }
